The End forest grows only one kind of tree, and its end ore decoration is hard-wired. The decorator tests a fixed 20% and ignores the chance handed to its parent. It also fixes the 25% per-side chance and the bottom three logs. An empty log list makes it throw. Because its codec carries no state, every tree in the biome has to look the same.

The biome should also grow a rarer, taller elder tree whose lower trunk carries end ore more often and more densely. The ordinary tree must generate exactly as it does now.

Today the vegetal stage holds a single configured tree. It has an EnderWoodBlock trunk from a StraightTrunkPlacer(8, 2, 0) and AbyssWartBlock blob foliage of radius 2 and height 3. It is placed through the heightmap placement and then a count-extra placement of 1 with a 10% chance of one more. The only decorator is a CustomCocoaTreeDecorator built with the no-argument constructor, which calls super(0.2f).

The decorator's own method never uses that 0.2f. It tests rand.nextFloat() >= 0.2f against a literal. It filters logs whose height is at most 2 above the first log, and it gives each horizontal side a literal 0.25f chance. Its codec is Codec.unit, returning the shared instance. So even if someone built the decorator differently, it would decode back as the default. The comments say all of this openly, including that an empty log list throws at logs.get(0).

The biome looks monotonous, and the decorator is the obvious lever for variety, but in its current form it cannot vary. I want a second, rarer tree that reads as an older, larger specimen. It should carry ore more reliably and further up the trunk, while the ordinary tree keeps its exact behaviour.

That calls for three settings on the decorator: the chance a tree is decorated, the chance per side, and how many blocks above the base log still qualify. I give it a three-argument constructor that passes the probability to super and also keeps it in a field. Then the value the decorator was built with and the value it tests can no longer drift apart. The no-argument constructor becomes this(0.2f, 0.25f, 2), so the shared instance and the ordinary tree behave exactly as before.

The codec has to carry those settings. Otherwise a decorator with non-default values would not survive encoding and decoding. I use a RecordCodecBuilder with three optional fields, probability, side_chance and height_span. Their defaults are 0.2, 0.25 and 2. An empty map is all the unit codec ever wrote, and it now decodes to the default decorator, so nothing encoded so far changes meaning.

The fields are range-checked. The two chances are limited to 0 through 1 with Codec.floatRange, and the span to 0 through 16 with Codec.intRange. That keeps a datapack from feeding in a negative span or a chance above one. The static initialisation order still works. instance is built first through the no-argument constructor, which touches no static field. codec is assigned next, then tdt, and the static block registers tdt as before.

In the method, the literal 0.2f becomes this.probability. I check logs.isEmpty() first, so a tree with no logs returns quietly instead of throwing. The filter compares against this.heightSpan, and the per-side test compares against this.sideChance. Every comment that quoted a literal now names the setting, and the span and side comments give the default. Otherwise it would be wrong as soon as the elder tree uses other values.

I keep the base as logs.get(0) rather than computing a minimum. The tree feature probably hands decorators its logs already sorted by height, so the first log is the lowest. Changing that would alter nothing for these trees, and it is not what this work is about.

The biome itself needs the second tree. Writing the whole BaseTreeFeatureConfig chain twice would mean two long, nearly identical blocks that could drift apart, so I move the chain into a private static helper in BiomeRegisterHandler. It takes the trunk base height and random height, the foliage radius and height, the decorator, and the count and extra chance for the count-extra placement. The helper returns a ConfiguredFeature<?, ?>, which needs one new import, and it keeps the trunk and foliage blocks, the TwoLayerFeature(1, 0, 1), the max water depth of 2 and both placements exactly as they were.

I considered the other route the code suggests: subclass the decorator for the elder tree and hard-code different literals there. That would mean a second TreeDecoratorType, a second registry name and a second static block. It would also leave the original literal-versus-super mismatch in place. Settings on the one type, carried by its codec, fix the mismatch and give the variety with a single registration.

The ordinary tree is now a call to the helper with 8, 2 for the trunk, 2, 3 for the foliage, a default decorator, and 1, 0.1f for placement. Those are the same numbers as today. The elder tree uses 12, 4 for the trunk, so 12 to 16 blocks, and 3, 4 for the foliage. Its decorator is built with 0.6f, 0.35f, 5, and its placement is 0 with 0.05f, so no chunk is guaranteed one and about 5% of chunks get a single elder tree. I register it right after the ordinary tree. Features seed per position within their stage, so anything registered later in the vegetal stage moves one place. That affects only newly generated chunks. The biome's registry name, its spawns and its surface builder stay as they are.

Two concrete cases. Take an ordinary tree whose first log is at y=70. Before and after, it is decorated when the first nextFloat is below 0.2. Logs at 70, 71 and 72 qualify because 72 − 70 = 2 ≤ 2, and each side gets ore when its draw is at most 0.25, about one block per qualifying log. An elder tree based at y=64 is decorated when the draw is below 0.6. Logs from 64 through 69 qualify, since 69 − 64 = 5 ≤ 5 and 70 fails. Each side succeeds at 0.35 or less, which averages 1.4 ore blocks per qualifying log. An empty log list used to throw an IndexOutOfBoundsException. Now it returns before drawing at all.

A test should pin down several things. Decoding an empty map should yield probability 0.2, side chance 0.25 and span 2. Encoding a decorator built with 0.6, 0.35, 5 and decoding it should give the same three values back. A side_chance of 1.5 or a height_span of −1 should fail to decode. With a seeded Random, the default decorator should place ore exactly where it does today on a ten-log straight trunk. And the method should accept an empty log list without throwing.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -66,6 +68,23 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds an ender wood tree with abyss wart foliage, placed on the surface heightmap.
+		 * The trunk is baseHeight plus up to heightRandom blocks tall, the foliage blob has the
+		 * given radius and height, and each chunk gets count trees plus one more with extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> enderTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight,
+				CustomCocoaTreeDecorator decorator, int count, float extraChance) {
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(EnderWoodBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(AbyssWartBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+					new StraightTrunkPlacer(baseHeight, heightRandom, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(decorator)).func_236701_a_(2).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered only on the first firing of the event. Later
@@ -90,17 +109,16 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VoidGrassBlock.block.func_176223_P(),
 								Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
-				// Trunks are 8 plus up to 2, so 8 to 10 blocks tall. Placement gives 1 tree per
-				// chunk plus a 10% chance of a second, about 1.1 on average.
+				// Ordinary trees are 8 plus up to 2, so 8 to 10 blocks tall. Placement gives 1 tree
+				// per chunk plus a 10% chance of a second, about 1.1 on average. A fifth of them
+				// carry end ore on the bottom three trunk logs.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(EnderWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(AbyssWartBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(2).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+						enderTree(8, 2, 2, 3, new CustomCocoaTreeDecorator(), 1, 0.1f));
+				// Elder trees are 12 plus up to 4, so 12 to 16 blocks tall, with wider foliage. No
+				// chunk is guaranteed one; 5% of chunks get a single elder tree. Most of them carry
+				// end ore, more densely and over the bottom six trunk logs.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						enderTree(12, 4, 3, 4, new CustomCocoaTreeDecorator(0.6f, 0.35f, 5), 0, 0.05f));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -134,10 +152,15 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * There is no per-instance state, so decoding always returns the shared instance and
-		 * encoding writes nothing.
+		 * Every field is optional and defaults to the value of the no-argument constructor, so an
+		 * empty map decodes to the ordinary decorator. probability and side_chance must lie
+		 * between 0 and 1, and height_span between 0 and 16.
 		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, 16).optionalFieldOf("height_span", 2).forGetter(decorator -> decorator.heightSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -148,8 +171,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideChance;
+		private final int heightSpan;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f, 2);
+		}
+
+		/**
+		 * probability is the chance a tree is decorated at all, sideChance the chance for each
+		 * side of a qualifying log, and heightSpan how many blocks above the base log still
+		 * qualify.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int heightSpan) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 
 		@Override
@@ -161,17 +200,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logs, List<BlockPos> leaves,
 				Set<BlockPos> changedBlocks, MutableBoundingBox mutableBoundingBox) {
-			// Only 20% of trees are decorated. This override never reads the 0.2f passed to super.
-			if (rand.nextFloat() >= 0.2f)
+			// The chance passed to super is stored as probability, so this test and the value the
+			// decorator was built with always agree. A tree with no logs has nowhere to put ore.
+			if (logs.isEmpty() || rand.nextFloat() >= this.probability)
 				return;
-			// The first log's height is the base, and logs at most 2 above it qualify, so with the
-			// first log at y=70 that means y up to 72. An empty log list throws here.
+			// The first log's height is the base, and logs at most heightSpan above it qualify, so
+			// with the first log at y=70 and the default span of 2 that means y up to 72.
 			int i = logs.get(0).func_177956_o();
-			logs.stream().filter(log -> log.func_177956_o() - i <= 2).forEach(logPos -> {
+			logs.stream().filter(log -> log.func_177956_o() - i <= this.heightSpan).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side has a 25% chance, which averages one end ore block per qualifying
-					// log of a decorated tree.
-					if (rand.nextFloat() <= 0.25f) {
+					// Each side succeeds with sideChance. The default 0.25 averages one end ore block
+					// per qualifying log of a decorated tree; the elder trees' 0.35 averages 1.4.
+					if (rand.nextFloat() <= this.sideChance) {
 						// Using the opposite side still covers all four sides, since the loop
 						// visits every horizontal direction.
 						Direction direction1 = direction.func_176734_d();
